An area effect is supposed to end at the close of its loop and be built again once its spawn has moved or been given another group id. The position check can miss a move: certain different coordinates count as the same place, so the old effect keeps looping where the spawn no longer is. Any change in either coordinate must be noticed. The check must also refer to the state the effect was really built from, at every moment it is asked. While an effect plays, its reported position should stay the one it was created with, even if the spawn moves meanwhile.

The loop check decides whether a running effect still fits its spawn. At creation, act stores the group id and an int made from (x << 16) + y, and onLoop computes the same int from the current position and compares the two. The group id comparison is exact, but the position comparison is only as good as the packing, and the packing is lossy: two full ints do not fit into one.

Two inputs show it. An effect created at x 1, y 0 records 65536. If the spawn then moves to x 0, y 65536, onLoop again computes 65536, answers true, and the effect goes on looping at the old place. Small numbers next to a negative one do it too: x 1, y -1 gives 65535, and so does x 0, y 65535. The shift also drops the upper half of x, so x 65536, y 5 packs to 5, exactly like x 0, y 5. With the coordinates held and compared separately, each of these pairs differs in x, so onLoop answers false and the effect can be rebuilt. Ordinary moves, such as x 3, y 5 to x 4, y 5, are told apart today and remain so.

There is a second weakness in the same bookkeeping, which is when the record is taken. The id and the packed position are assigned after effect.start() has run. If the animation calls back into the controller during start, the first effect meets a null effectGroupId in onLoop, and a rebuilt one meets the values of its predecessor. Whether start ever calls back that early still has to be checked in AreaEffectAnimation, but the order leaves the answer resting on luck, and it costs nothing to get it right.

The third point is getSpawnData, which reads the live position. If the animation asks for it some time after creation, the instance may be placed at a position other than the recorded one. A spawn that goes from A to B and back to A could then leave an instance at B while the check sees A on both sides and keeps it. Reporting the recorded position closes that gap, because what is reported and what is compared are then the same two numbers.

The last two come from the record living apart from the effect it describes. So I let each effect have its own Controller, which takes the group id, x and y in its constructor, before the animation object even exists. The fields can be final, and a rebuilt effect never sees leftovers. The alternative is to keep the shared controller and widen the packing to a long. That would cure the collisions, but it leaves the ordering and the live read as they are. Two plain int comparisons are easier to read and need no explanation of bit layout.

The visible consequence is in the reported position: when a spawn moves mid-loop, getSpawnData gives the old place until the loop ends and the effect is replaced. That is in keeping with onLoop, which already treats a move as a reason to end the instance. I assume the animation asks for spawn data when it spawns an instance and not on every frame; if it polls continuously, an effect that follows its spawn today would wait for the loop end, so that is worth confirming.

Some cases need no special handling. The condition in act requires a non-null, non-empty id before a Controller is made, so createdGroupId is never null, and equals answers false if the spawn's id later becomes null. When the lookup finds no group data, nothing is recorded any more, which is harmless since no effect exists to be checked. GraphicsSceneSimulation constructs these objects, calls act and reads spawnData.position, and none of that changes.

A test should pin down that onLoop answers false after a move from x 1, y 0 to x 0, y 65536, and after a move from x 0, y 5 to x 65536, y 5. It should also check that onLoop stays true for an untouched spawn, that it turns false on a new group id, and that getSpawnData keeps giving the creation position after a move until notifyRemoveInstance has cleared the effect and act has built another.

@@ -1,9 +1,9 @@
 /*
  * Keeps one area effect animation at a spawn point and creates it lazily in act from the spawn's
- * effect group id. The inner Controller reports a single instance at the spawn position. Its
- * onLoop answers true only while the group id and position still match those recorded when the
- * effect was created. Removing the instance clears the effect, so the next act call can build it
- * again.
+ * effect group id. Each effect gets its own inner Controller, which records the group id and
+ * position at creation and reports a single instance at that position. Its onLoop answers true
+ * only while the spawn still matches the recorded values. Removing the instance clears the effect,
+ * so the next act call can build it again.
  */
 package com.alrovel.pulp.graphics.effects;
 
@@ -17,10 +17,7 @@
 {
     public final AreaEffectSpawn spawnData;
 
-    private final Controller controller;
     private AreaEffectAnimation effect;
-    private String effectGroupId;
-    private int effectGroupPositionHash;
 
     public GraphicsSceneAreaEffect(AreaEffectSpawn spawn) {
         // In editor mode the passed spawn object itself is kept, so later changes to it reach this
@@ -31,7 +28,6 @@
             spawnData = new AreaEffectSpawn();
             spawn.copy(spawnData);
         }
-        controller = new Controller();
     }
 
     public void act(float deltaSeconds) {
@@ -39,13 +35,10 @@
         if (effect == null && spawnData.effectGroupId != null && !spawnData.effectGroupId.isEmpty()) {
             final AreaEffectGroupData effectGroupData = PulpHero.areaEffectGroups.getEffectById(spawnData.effectGroupId);
             if (effectGroupData != null) {
-                effect = new AreaEffectAnimation(controller, effectGroupData);
+                // The new controller records the spawn's state before the animation can call back.
+                effect = new AreaEffectAnimation(new Controller(), effectGroupData);
                 effect.start();
             }
-            effectGroupId = spawnData.effectGroupId;
-            // Packs the position into one int, e.g. x 3 and y 5 give 3*65536+5 = 196613; onLoop
-            // recomputes and compares this.
-            effectGroupPositionHash = (spawnData.position.x << 16) + spawnData.position.y;
         }
     }
 
@@ -53,8 +46,19 @@
         effect = null;
     }
 
+    // Belongs to exactly one effect and holds the spawn state that effect was created from.
     private class Controller implements AreaEffectAnimationController
     {
+        private final String createdGroupId;
+        private final int createdX;
+        private final int createdY;
+
+        Controller() {
+            createdGroupId = spawnData.effectGroupId;
+            createdX = spawnData.position.x;
+            createdY = spawnData.position.y;
+        }
+
         @Override
         public int getNumberOfInstances() {
             return 1;
@@ -63,14 +67,17 @@
         @Override
         public SpawnData getSpawnData(final int instanceIndex) {
             SpawnData data = new SpawnData();
-            data.position.set(spawnData.position.x, spawnData.position.y, 0);
+            // The recorded position, not the live one, so that onLoop judges the place really used.
+            data.position.set(createdX, createdY, 0);
             return data;
         }
 
         @Override
         public boolean onLoop(int instanceIndex) {
-            final int positionHash = (spawnData.position.x << 16) + spawnData.position.y;
-            return (effectGroupId.equals(spawnData.effectGroupId) && positionHash == effectGroupPositionHash);
+            // x and y are compared separately: packed into one int, different positions could match.
+            return createdGroupId.equals(spawnData.effectGroupId)
+                    && createdX == spawnData.position.x
+                    && createdY == spawnData.position.y;
         }
 
         @Override
